The networking module accepts six base URLs and keeps each one exactly as it arrives. If a URL has a path with no closing slash, such as one ending in /api/v2, Retrofit refuses it as a base URL. The mistake only shows when the API client is built, far from where the URL was supplied.

Such a URL should work for all six services, with its path closed by a slash, even when a query follows the path. URLs that already have the slash, URLs with no path, and text that is not a valid URL must stay exactly as passed.

The constructor of NetworkModule copies its arguments straight into final fields. For the six base URLs that means a plain assignment each, from selfServicesBaseUrl to extendedServicesBaseUrl, with nothing looking at the text. The constructor's own comment says the definitions hold a reference to the module and read its fields lazily, at instance creation. So whatever shape a URL has when it comes in is the shape a client gets much later.

That matters because of a rule in Retrofit: a base URL must have a path that ends in a slash. If the last path segment is not empty, the builder throws an IllegalArgumentException. Qualifiers such as SS_RETRO_CLIENT_CLIENT tell me these definitions are probably Retrofit clients. A URL ending in /api/v2 therefore passes through the constructor without complaint and then probably breaks whichever client reads it, at a point where the origin of the value is no longer obvious.

The rule has a good reason behind it. A relative endpoint path is resolved against the base the way a link is resolved against a page, so without the slash the last segment would be replaced and not extended. With /api/v2 as base, an endpoint called items would land on /api/items. With /api/v2/ it lands on /api/v2/items, which is what anyone configuring that URL means. There is only one sensible reading of the missing slash, so supplying it is safe where guessing at other mistakes would not be.

I want the repair where the values enter, in the constructor. The other choice is to fix it in each definition that reads a URL, but then the same rule lives in several classes and the next client can forget it. ApiClientFactory, for one, simply takes config.extendedServicesBaseUrl into a local variable. If the field already holds a usable URL, that line needs no change, and neither do the other readers.

The tempting short version is to test the string with endsWith and glue a slash on the end. That is wrong as soon as something follows the path. For a URL with path /api and query v=1, the glued slash becomes part of the query value and the path is still open, so Retrofit still refuses it. I let OkHttp's HttpUrl parse the text instead, look at encodedPath(), and rebuild with the slash on the path. OkHttp is already imported here, so this only needs one more class from the same library.

Two inputs show the difference. Given a URL with path /api/v2, contentBaseUrl today holds it unchanged; afterwards it holds the same URL with path /api/v2/. Given path /api and query v=1, today the field again holds the text as passed; afterwards the path is /api/ and the query is still v=1, because the builder starts from the parsed URL and only its path is replaced.

Values that are fine already should not move at all. When the path ends in a slash I return the argument itself, not the parsed form printed back. This also covers a URL with no path, since HttpUrl reports its encodedPath() as a single slash and Retrofit accepts it. Returning the original string avoids harmless but surprising normalisation, such as a lower-cased host or a dropped default port, in settings that work today. A URL that does get its slash goes through that normalisation, and it still names the same server and resource.

Broken values need care too. HttpUrl.parse returns null for text it cannot read as an HTTP or HTTPS URL, and in that case the text passes through untouched. A null argument is also kept as null, checked before the parse so that the constructor does not start throwing where it accepts the value today. Both still fail at the client that reads them. I considered rejecting them in the constructor, but that is a different decision about when setup may fail, and it would change which exception a caller sees.

An escaped slash at the end of the path is a small trap. encodedPath() keeps %2F as it stands, so such a path does not count as closed and receives a real slash. That agrees with Retrofit, which looks for an empty last segment and would not find one there. Building with the encoded path also means that existing escapes are not escaped a second time.

All six URLs go through the same private static method, so no service behaves differently from its neighbours. The field names, their String type and the constructor signature stay as they are, and so do loggingEnabled, context and interceptors. The comments on the URL fields and the constructor should state the new guarantee, because otherwise a reader would assume the fields mirror the arguments. The comment above the four API definitions is also worth extending, since that is where someone adding a client would look.

One thing still has to be checked outside this class: whether any reader joins a base URL to a path by plain string concatenation with its own leading slash. Such code would now see a double slash for a URL that used to lack one. I think it is unlikely, given that the clients are probably Retrofit ones, but a quick look at the readers of the six fields settles it.

A test can construct the module directly and read the public fields. It should pin down that a path of /api/v2 gains its slash in each of the six fields, that a query stays behind the closed path, and that a URL with the slash or without any path comes back as an equal string. It should also pass a null and some text that is no URL, and expect both to be stored unchanged with no exception from the constructor. A last case with a path ending in %2F guards the choice of the encoded path over the decoded one.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -54,6 +55,11 @@
      * The self-services, content, file-upload and notifications URLs are read by the matching
      * client definitions. The user-management and extended-services URLs reach the factories that
      * are given this module.
+     * <p>
+     * In all six the path ends in a slash, as Retrofit requires of a base URL, so a definition can
+     * use the value as it stands. Relative endpoint paths then extend the base path and do not
+     * replace its last segment. The exceptions are a null and text that is not an HTTP or HTTPS
+     * URL: those are kept as they were passed in and fail in the client that reads them.
      */
     public final String selfServicesBaseUrl;
     public final String contentBaseUrl;
@@ -65,6 +71,10 @@
     /**
      * Values are captured once and never change. Definitions hold a reference to this module and
      * read its fields lazily, at instance creation.
+     * <p>
+     * The base URLs may be given with or without a closing slash on their path. A missing one is
+     * supplied here, because a client built later would refuse the URL at a point where it is hard
+     * to tell which setting was wrong.
      */
     public NetworkModule(boolean loggingEnabled, Context context, ArrayList interceptors, String selfServicesBaseUrl, String contentBaseUrl, String fileUploadBaseUrl, String notificationsBaseUrl, String userManagementBaseUrl, String extendedServicesBaseUrl) {
         // Arity 1 matches Function1<Module, Unit>; this object is the module's declaration block.
@@ -72,12 +82,14 @@
         this.loggingEnabled = loggingEnabled;
         this.context = context;
         this.interceptors = interceptors;
-        this.selfServicesBaseUrl = selfServicesBaseUrl;
-        this.contentBaseUrl = contentBaseUrl;
-        this.fileUploadBaseUrl = fileUploadBaseUrl;
-        this.notificationsBaseUrl = notificationsBaseUrl;
-        this.userManagementBaseUrl = userManagementBaseUrl;
-        this.extendedServicesBaseUrl = extendedServicesBaseUrl;
+        // Closed once here for every service, so that no definition has to repeat the rule. A URL
+        // that already has its slash is stored as the same string.
+        this.selfServicesBaseUrl = withClosingSlash(selfServicesBaseUrl);
+        this.contentBaseUrl = withClosingSlash(contentBaseUrl);
+        this.fileUploadBaseUrl = withClosingSlash(fileUploadBaseUrl);
+        this.notificationsBaseUrl = withClosingSlash(notificationsBaseUrl);
+        this.userManagementBaseUrl = withClosingSlash(userManagementBaseUrl);
+        this.extendedServicesBaseUrl = withClosingSlash(extendedServicesBaseUrl);
     }
 
     /**
@@ -133,6 +145,8 @@
         receiver.declareDefinition(refreshTokenHttpClientDefinition, new Options(false, false));
         // Four API definitions follow. Each one resolves OK_HTTP_CLIENT and pairs it with one base
         // URL from this module, so a missing OK_HTTP_CLIENT definition would make all four fail.
+        // The constructor has already closed the path of each URL with a slash, so the definitions
+        // need not do it again.
         StringQualifier selfServicesQualifier = new StringQualifier("SS_RETRO_CLIENT_CLIENT");
         SelfServicesClientDefinition selfServicesClientDefinition = new SelfServicesClientDefinition(this);
         BeanDefinition selfServicesDefinition = new BeanDefinition<>(selfServicesQualifier, null, Reflection.getOrCreateKotlinClass(RequestApi.class));
@@ -195,4 +209,41 @@
         // on the receiver.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives a base URL the closing slash that Retrofit requires. The URL is judged by its path
+     * alone: a query or fragment after the path does not count as its ending and never receives
+     * the slash.
+     * <p>
+     * Only a URL that lacks the slash is rewritten. Every other value comes back as the very string
+     * that was passed in, including a URL with no path at all, because OkHttp reads a missing path
+     * as a single slash.
+     *
+     * @param baseUrl the URL as handed to the constructor
+     * @return the same URL with a path that ends in a slash, or the argument itself when there is
+     *     nothing to add or the text is not an HTTP or HTTPS URL
+     */
+    private static String withClosingSlash(String baseUrl) {
+        // Values that cannot be read as a URL stay as they are, so they still fail where a client
+        // is built from them and not while this module is being constructed.
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        // encodedPath() leaves out the query and the fragment, and it keeps an escaped slash
+        // escaped, so only a real closing slash is accepted here.
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        // The builder puts the slash at the end of the path. Appending to the string would put it
+        // behind the query instead.
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
